The booking tests leave gaps around what the driver chooses and what the driver abandons. The only pickup time they put through the date and time pickers is a past one that must be refused, so a wrong stored time would go unnoticed. No test backs out of the cancel or serve confirmation, checks that cancelling one booking spares another, or tries a typed but unpicked destination. Cover these cases against the stored booking, including correcting a refused time and saving. Keep every existing check, since a mistake here sends a driver at the wrong hour or loses a passenger.

The weakest point is the pickup time. The schedule steps in the "Dedi Lewat" test open `et_schedule`, set the date picker to today and the time picker to 0:00, and expect "Waktu penjemputan sudah lewat". That proves the form compares the chosen time with the clock. It does not prove that a valid choice survives the trip from the two pickers to the stored booking.

Suppose the clock reads 14:00 on 10 March. The present steps choose 00:00 on 10 March, the form refuses it, and the test ends after checking that nothing is stored. If the form saved the right day with the wrong hour, or read 21:05 as 09:05, these steps would still pass, because no accepted time is ever compared with anything.

The new test `refusedTimeCanBeCorrected` goes one step further. On the same example clock it first chooses 00:00 on 10 March and gets the same refusal, then chooses 21:05 on 11 March and saves. The stored booking must now hold 21:05 on 11 March in the local zone, which is 14:05 UTC if the zone is seven hours ahead. I choose an evening hour on purpose, because a morning hour would hide a mix-up between 12-hour and 24-hour values, and a minute of 5 is unlikely to match a default by accident.

Putting the correction in the same form as the refusal also covers something a driver really does. After a refusal the screen has to stay open and keep the name and places, and a second visit to the pickers has to replace the first choice. A test that opened a fresh form with a good time would check storage but would miss a form that is stuck after a refusal.

Two tests now need the picker steps, one of them twice, so I move them into `pickSchedule`, which takes a `Calendar`. It performs the same clicks and `idle()` calls in the same order as today. `pickupAt(0, 0, 0)` gives today at midnight, so the existing refusal receives the same date and time as before. The one odd moment is a run just after midnight, when 0:00 today is only seconds old. The present steps have the same property, and choosing yesterday instead could collide with a minimum date on the picker, so I keep today.

For the comparison I read `scheduled_at` back through `held`. The booking request in this test class uses that field name, and the reply probably uses it too, but this still has to be checked against the service. `OffsetDateTime.parse` accepts both a `Z` suffix and a numeric offset, so the test does not care which one the reply uses. I truncate the stored value to the minute because the pickers have no seconds, and a form that keeps the current seconds would not be wrong. `pickupAt` sets seconds and milliseconds to zero so that both sides are whole minutes.

The expected time comes from `Calendar.getInstance()`, which uses the default time zone. The present picker steps already take today's date from it. If the form interpreted the pickers in some other fixed zone, the new comparison would fail on a machine set to a different zone. The form probably uses the default zone as well, and a failure there would be worth knowing about.

The second gap is the confirmation dialog. `confirm` checks the title and then always presses `btn_dialog_positive`, so a list that cancelled or served the booking on the first tap, with the dialog as mere decoration, could pass. `backingOutKeepsBooking` opens the serve dialog and then the cancel dialog and abandons both. After that it checks that the stored state is unchanged and that the list is not finishing.

To abandon a dialog I call `cancel()` on it, which is the platform path behind the back button. A negative button probably exists in the layout, but using it would mean guessing its id, and the back route deserves its own check in any case. Cancel listeners are delivered through the main looper, so `backOut` calls `idle()` before returning. The title check moves into `confirmation`, which both `confirm` and `backOut` use, so neither can act on the wrong dialog unnoticed.

What counts as unchanged needs some care. Comparing the whole stored object would be stricter, but it could break on any field that the service recalculates between two reads. `stateOf` therefore returns only `status` and `order_id`. The first is what cancelling sets, and the second is what ties a served booking to its trip. I compare the value before with the value after instead of writing down the initial status, so the test does not depend on what a new booking is called.

The backing-out test ends by really cancelling "Fani Urung". This shows that an abandoned dialog does not leave the row dead, and it also means that no live booking stays behind to take up room in the list. That matters because `row` only searches rows that are laid out. The corrected "Gita Ralat" booking is cancelled through `api` at the end for the same reason, with the endpoint that the tests already use.

The existing cancel test starts with two bookings and checks only that "Budi Batal" becomes `canceled`. A request sent with the wrong scope could change "Ani Dilayani" too, and the test would notice that only indirectly when it tries to serve her. I record her state once the list has loaded and compare it right after the cancellation. A fault then fails at the step that caused it, and everything the test checks today stays in place.

On the form, text typed without picking a suggestion is tried only for the pickup field. The destination should follow the same rule, so I pick the pickup, type "Blok M" into `loc_destination` and press save. I do not assert a message there, since I would be guessing its wording. The form must still be open and "Dedi Lewat" must not be stored. That null check now also follows the pickup refusal, so each refusal proves that nothing was saved, not just the last one.

I considered letting "Dedi Lewat" go on to a successful save, which would need less setup. That would weaken the clean statement that this passenger is never stored, and a second run against the same stored data would then fail for a confusing reason. A separate passenger name costs three setup calls and keeps the two outcomes apart. The opening comment describes what the tests cover, so it has to mention the abandoned dialogs and the pickers as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver's scheduled bookings as KOP-100002. Bookings are created straight through
- * api, then the list screen cancels or serves them, and the create form is filled from address
- * suggestions. Each test checks the screen against the stored booking read back by held. The
+ * api, then the list screen cancels or serves them, or backs out of the dialog and leaves them
+ * alone. The create form is filled from address suggestions and the date and time pickers. Each
+ * test checks the screen against the stored booking read back by held. The
  * driver's live order is cancelled before and after each test so that serving is not refused as
  * busy.
  */
@@ -24,6 +25,7 @@
 import id.belderia.driverapp.ui.live.DriverLiveActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class BookingTest : AppTest() {
@@ -52,6 +56,13 @@
     private fun held(name: String) = api("GET", "bookings?limit=50")!!.asJsonObject["items"].asJsonArray.map { it.asJsonObject }
         .firstOrNull { it["passenger_name"].asString == name }
 
+    /** The stored status and order, which tell whether a booking was cancelled or served. */
+    private fun stateOf(name: String) = held(name)!!.let { it["status"] to it["order_id"] }
+
+    /** The stored pickup time, cut to the minute because the pickers offer no seconds. */
+    private fun storedPickupTime(name: String) =
+        OffsetDateTime.parse(held(name)!!["scheduled_at"].asString).toInstant().truncatedTo(ChronoUnit.MINUTES)
+
     /**
      * Only rows the RecyclerView has laid out are searched, so a missing row gives null rather
      * than failing.
@@ -59,9 +70,29 @@
     private fun BookingActivity.row(name: String) = findViewById<RecyclerView>(R.id.rv_bookings).children
         .firstOrNull { it.findViewById<TextView>(R.id.tv_passenger).text == name }
 
-    private fun confirm(title: String) = ShadowDialog.getLatestDialog().run {
+    private fun confirmation(title: String) = ShadowDialog.getLatestDialog().apply {
         assertEquals(title, findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        findViewById<View>(R.id.btn_dialog_positive).performClick()
+    }
+
+    private fun confirm(title: String) = confirmation(title).findViewById<View>(R.id.btn_dialog_positive).performClick()
+
+    /** Leaves the dialog the way the back button does, without choosing an answer. */
+    private fun backOut(title: String) = confirmation(title).run { cancel(); idle() }
+
+    private fun pickupAt(daysAhead: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Goes through the date picker and then the time picker that follows it. */
+    private fun CreateBookingActivity.pickSchedule(at: Calendar) {
+        findViewById<View>(R.id.et_schedule).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]); getButton(BUTTON_POSITIVE).performClick(); idle()
+        }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]); getButton(BUTTON_POSITIVE).performClick(); idle()
+        }
     }
 
     @Test
@@ -69,12 +100,15 @@
         book("Ani Dilayani"); book("Budi Batal")
         val list = open<BookingActivity>()
         await("list") { list.row("Budi Batal") != null && list.row("Ani Dilayani") != null }
+        val untouched = stateOf("Ani Dilayani")
         list.row("Budi Batal")!!.findViewById<View>(R.id.btn_cancel_booking).performClick()
         confirm("Batalkan booking?")
         // Cancelling shows a toast and drops the row from the list, and the stored status becomes
         // canceled.
         await("cancelled") { lastToast() == "Booking dibatalkan." && list.row("Budi Batal") == null }
         assertEquals("canceled", held("Budi Batal")!!["status"].asString)
+        // The other booking must not be caught up in the cancellation.
+        assertEquals(untouched, stateOf("Ani Dilayani"))
 
         list.row("Ani Dilayani")!!.findViewById<View>(R.id.btn_serve_booking).performClick()
         confirm("Mulai booking?")
@@ -89,6 +123,25 @@
     }
 
     @Test
+    fun backingOutKeepsBooking() {
+        book("Fani Urung")
+        val list = open<BookingActivity>()
+        await("list") { list.row("Fani Urung") != null }
+        val before = stateOf("Fani Urung")
+        list.row("Fani Urung")!!.findViewById<View>(R.id.btn_serve_booking).performClick()
+        backOut("Mulai booking?")
+        list.row("Fani Urung")!!.findViewById<View>(R.id.btn_cancel_booking).performClick()
+        backOut("Batalkan booking?")
+        assertEquals(before, stateOf("Fani Urung"))
+        assertFalse(list.isFinishing)
+        // The row still works afterwards, and this time the cancellation is confirmed.
+        list.row("Fani Urung")!!.findViewById<View>(R.id.btn_cancel_booking).performClick()
+        confirm("Batalkan booking?")
+        await("cancelled") { lastToast() == "Booking dibatalkan." && list.row("Fani Urung") == null }
+        assertEquals("canceled", held("Fani Urung")!!["status"].asString)
+    }
+
+    @Test
     fun tabTappedDuringLoadStillLoads() {
         // Cancelled here because the test expects this booking to appear only once the all filter
         // has been tapped.
@@ -129,17 +182,39 @@
         // Text typed without picking a suggestion is refused.
         form.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Pilih titik jemput dari daftar saran", lastToast())
-
+        assertEquals(null, held("Dedi Lewat"))
+
+        // A destination that is only typed is refused as well.
+        pick(form.findViewById(R.id.loc_pickup), "Monas")
+        form.findViewById<LocationFieldView>(R.id.loc_destination).editText.setText("Blok M")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(form.isFinishing)
+        assertEquals(null, held("Dedi Lewat"))
+
+        pick(form.findViewById(R.id.loc_destination), "Blok M")
+        form.pickSchedule(pickupAt(0, 0, 0))
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Waktu penjemputan sudah lewat", lastToast())
+        assertEquals(null, held("Dedi Lewat"))
+    }
+
+    @Test
+    fun refusedTimeCanBeCorrected() {
+        val form = open<CreateBookingActivity>()
+        form.findViewById<EditText>(R.id.et_passenger_name).setText("Gita Ralat")
         pick(form.findViewById(R.id.loc_pickup), "Monas")
         pick(form.findViewById(R.id.loc_destination), "Blok M")
-        form.findViewById<View>(R.id.et_schedule).performClick()
-        val now = Calendar.getInstance()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]); getButton(BUTTON_POSITIVE).performClick(); idle()
-        }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(0, 0); getButton(BUTTON_POSITIVE).performClick(); idle() }
+        form.pickSchedule(pickupAt(0, 0, 0))
         form.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Waktu penjemputan sudah lewat", lastToast())
-        assertEquals(null, held("Dedi Lewat"))
+        assertFalse(form.isFinishing)
+
+        // An evening hour would expose a mix-up between 12-hour and 24-hour values.
+        val evening = pickupAt(1, 21, 5)
+        form.pickSchedule(evening)
+        form.findViewById<View>(R.id.btn_save).performClick()
+        await("saved") { lastToast() == "Booking tersimpan." }
+        assertEquals(evening.toInstant(), storedPickupTime("Gita Ralat"))
+        api("POST", "bookings/${held("Gita Ralat")!!["id"].asLong}/cancel")
     }
 }
